Callers can ask whether a region sits inside an atomic structure, but the answer is only yes or no, and a region bound into several structures is judged by one parent alone. There is no matching question for unions, and no way to learn which structure is responsible. Rules should be able to obtain the structures that enclose a region, nearest first and across every parent, limited on request to unions or to atomic structures, and to ask simply whether a region lies in a union. The existing atomic check must keep its current answers.

The class can already look one step outward from a region, through its subregion bindings, and it can classify a single region as a union or as atomic. What it lacks is a general way to combine the two: starting from a region, which structures hold it, directly or through other structures, and which of those are of a given kind. The only climb that exists is the one inside isSubRegionOfAtomicStructRegion, and it is tied to one question and returns a boolean.

That climb has a narrow rule, stated in its own comment. It follows field bindings only, returns on the first one it finds, and so judges a region with several parents by a single parent. The bindings arrive as a Set, so nothing in those lines tells a caller which parent that will be. For a yes or no answer about the usual single parent this is good enough, but it cannot serve a rule that has to know every enclosing structure.

Unions are in a weaker position still. isUnion looks at the flags of the defined type of the structure it is given, and says nothing about what lies around it. I know that the rule for non-active union fields fetches subregion bindings and then tests a containing region with isUnion, so the union question is asked from the inside out in this program. A scalar two levels below a union has no helper here that connects the two.

Take a scalar r that is a field of a plain structure P and also of an atomic structure A, where P has no parent. Under the present lines isSubRegionOfAtomicStructRegion gives true if the binding to A comes first. If the binding to P comes first, P is not atomic, the recursion on P finds no field binding, and the answer is false. With the new lookup restricted to atomic structures the result is a set holding just A in either order, because both parents belong to the first level examined.

Now take a scalar r inside a plain structure S that is itself a field of a union U. Today the atomic check says false and nothing answers the union question. With the new lines isSubRegionOfUnion gives true, the full lookup with ANY gives S followed by U, the nearest structure of any kind is S, and the nearest union is U. The last two differ, which is why the kind has to be part of the question and not something the caller applies to the first parent.

I make the kind a small enum with three constants, ANY, UNION and ATOMIC, each deciding for itself whether it accepts a structure. UNION defers to isUnion and ATOMIC to isRegionTypeAtomic, so the classification stays in one place and cannot drift from the existing checks. A pair of boolean parameters would read badly at the call and would allow combinations that mean nothing clear. Separate methods per kind would repeat the climb or its filter for each one.

The kind filters what is reported and never what is climbed. If a non-matching structure stopped the walk, r inside S inside U would find no union at all, since S is in the way. I state this on the enum itself, because a reader could reasonably expect the opposite from a filter parameter.

The walk goes level by level instead of recursing parent by parent. A depth-first recursion could report a distant ancestor on one branch before a direct parent on another, and then nearest first would be false. With levels, every direct parent precedes every grandparent, and a structure reachable along two routes is placed at its shortest distance. Among structures at the same distance there is no promised order, because the bindings come from a Set, and the comments say so.

Cycles need care. The present recursion ends when an atomic structure is found or no field binding remains, so a loop of bindings without an atomic structure in it would keep it going. I don't know that the simulation state ever produces such a loop, and it probably doesn't for plain nesting, but a general climb should not depend on that. Keeping a set of visited structures settles it. If S is bound into T and T into S, a field of S yields S then T and the walk stops when S comes round again.

The starting region itself is the other half of that case. Starting from S in the same loop, T is found first and then S, and reporting a structure as enclosing itself would be nonsense. The walk therefore skips anything equal to the region it began with, using areEquals so that the comparison follows the class's usual rule. Nothing is lost by not climbing from it again, since its parents formed the first level.

For the single outward step I go through getSubRegionBinding instead of asking the simulation state directly. That method sends an array to the overload that gathers bindings from the regions referring to it, which is how this class reaches an array's parents elsewhere. The consequence is that, for an array, an enclosing structure is one whose field refers to it, and I document that. Everything above the first level is a structure, so the distinction matters only at the start of the walk.

That choice is also one reason not to rewrite isSubRegionOfAtomicStructRegion on top of the new lookup. It reads the bindings of the region directly, so an array could get a different answer, and so could any region with several parents. The not-initialized usage rules, including the C++ one, combine that check with isRegionTypeAtomic to decide what to examine, so a wider yes could probably silence findings. I leave its logic alone and only extend its comment to point at the lookup that covers every parent.

The rest is small. The nearest match is the first element of the ordered result, or null when there is none, which suits a class whose type lookups already answer null for nothing found. A region without field bindings gives an empty set, not null, so a caller can loop over it without a check. The results need insertion order, hence LinkedHashSet and its import, and the opening comment of the class should mention climbing outward along with the other things it covers.

A test should fix the order for r in S in U, the fact that S does not hide U when only unions are wanted, and the two-parent case with P and A, where the atomic lookup must return A whichever binding comes first. It should also cover the S and T loop from a field and from S itself, an array referred to by fields of two structures, and a region with no field bindings, which gives an empty set and a null nearest structure. Alongside these, isSubRegionOfAtomicStructRegion deserves a single-parent case that confirms its answer is unchanged.

@@ -2,8 +2,8 @@
  * Static helpers that answer questions about symbolic regions against a simulation state. They
  * compare regions directly, through reference targets or through their values, and classify region
  * types as primitive, union or atomic. They also look up subregion bindings, reaching an array's
- * bindings through the regions that refer to it, and flatten nested structure fields. The class
- * keeps no state of its own.
+ * bindings through the regions that refer to it, climb from a region to the structures that
+ * enclose it, and flatten nested structure fields. The class keeps no state of its own.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -26,11 +26,45 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class URegion {
+
+	/**
+	 * Selects which enclosing structures a lookup reports. The kind only filters the result: a
+	 * structure that is not accepted is still climbed through, so it never hides an accepted one
+	 * further out.
+	 */
+	public enum EnclosingKind {
+		/** Every structure region, whatever its type. */
+		ANY {
+			@Override
+			boolean accepts(StructureRegion structRegion) {
+				return true;
+			}
+		},
+
+		/** Only structure regions for which {@link URegion#isUnion(Region)} holds. */
+		UNION {
+			@Override
+			boolean accepts(StructureRegion structRegion) {
+				return URegion.isUnion(structRegion);
+			}
+		},
+
+		/** Only structure regions for which {@link URegion#isRegionTypeAtomic(Region)} holds. */
+		ATOMIC {
+			@Override
+			boolean accepts(StructureRegion structRegion) {
+				return URegion.isRegionTypeAtomic(structRegion);
+			}
+		};
+
+		abstract boolean accepts(StructureRegion structRegion);
+	}
 
 	/**
 	 * Only scalar regions can be primitive; every other region reports false without any type
@@ -109,6 +143,17 @@
 		RefineableType parentType = ((StructureRegion) region).getType();
 		IModelType simpleType = parentType != null ? parentType.getDefined() : null;
 		return simpleType != null && UFlags.isUnion(simpleType.getFlags());
+	}
+
+	/**
+	 * Checks if given <code>region</code> lies in a union, directly or through other structures.
+	 * The region itself is not judged, so a union that no other union encloses gives false.
+	 * @param region - region to test
+	 * @param simState - path simulation state
+	 * @return <code>true</code> if at least one enclosing structure region is a union
+	 */
+	public static boolean isSubRegionOfUnion(Region region, PathSimulationState simState) {
+		return !getEnclosingStructRegions(region, EnclosingKind.UNION, simState).isEmpty();
 	}
 
 	/**
@@ -178,7 +223,8 @@
 	public static boolean isSubRegionOfAtomicStructRegion(Region region, PathSimulationState pss) {
 		// Only field bindings are followed, and the loop returns on the first one found. A region
 		// bound into several structures is therefore judged by that single parent, recursing
-		// upward until an atomic structure is found or no field binding remains.
+		// upward until an atomic structure is found or no field binding remains. Use
+		// getEnclosingStructRegions with EnclosingKind.ATOMIC to take every parent into account.
 		Set<SubRegionBinding> subRegionBindings = pss.getSubRegionBindings(region);
 		for (SubRegionBinding binding : subRegionBindings) {
 			if (!(binding instanceof FieldBinding)) 
@@ -191,6 +237,25 @@
 		return false;
 	}
 
+	/**
+	 * Gets the structure regions that hold the region in one of their fields. Bindings of any
+	 * other sort are ignored. An array is reached through the regions that refer to it, so its
+	 * parents are the structures whose fields refer to the array.
+	 * @param region - region to start from
+	 * @param simState - path simulation state
+	 * @return direct parents in no particular order, empty if there are none
+	 */
+	public static Set<StructureRegion> getParentStructRegions(Region region,
+			PathSimulationState simState) {
+		Set<StructureRegion> parents = new LinkedHashSet<StructureRegion>();
+		for (SubRegionBinding binding : getSubRegionBinding(region, simState)) {
+			if (binding instanceof FieldBinding) {
+				parents.add(((FieldBinding) binding).getParentRegion());
+			}
+		}
+		return parents;
+	}
+
 	public static Set<SubRegionBinding> getSubRegionBinding(Region region, PathSimulationState simState) {
 		// The cast selects the ArrayRegion overload at compile time, so this call does not recurse
 		// into itself.
@@ -210,6 +275,48 @@
 			}
 		}
 		return bindings;
+	}
+
+	/**
+	 * Gets the structure regions that enclose the region, directly or through other structures.
+	 * Every parent is followed, not just one. The result is ordered by distance, nearest first;
+	 * structures at the same distance come in no particular order.
+	 * @param region - region to start from, never part of the result itself
+	 * @param kind - which of the enclosing structures to report
+	 * @param simState - path simulation state
+	 * @return enclosing structure regions of the given kind, empty if there are none
+	 */
+	public static Set<StructureRegion> getEnclosingStructRegions(Region region, EnclosingKind kind,
+			PathSimulationState simState) {
+		Set<StructureRegion> result = new LinkedHashSet<StructureRegion>();
+		// Structures already climbed through; keeps a cycle of bindings from looping forever.
+		Set<StructureRegion> visited = new HashSet<StructureRegion>();
+		Set<StructureRegion> level = getParentStructRegions(region, simState);
+
+		while (!level.isEmpty()) {
+			Set<StructureRegion> nextLevel = new LinkedHashSet<StructureRegion>();
+			for (StructureRegion structRegion : level) {
+				if (areEquals(structRegion, region) || !visited.add(structRegion)) {
+					continue;
+				}
+				if (kind.accepts(structRegion)) {
+					result.add(structRegion);
+				}
+				nextLevel.addAll(getParentStructRegions(structRegion, simState));
+			}
+			level = nextLevel;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the closest enclosing structure region of the given kind, or null if there is none. If
+	 * several are equally close, any one of them may be returned.
+	 */
+	public static StructureRegion getNearestEnclosingStructRegion(Region region, EnclosingKind kind,
+			PathSimulationState simState) {
+		Set<StructureRegion> enclosing = getEnclosingStructRegions(region, kind, simState);
+		return enclosing.isEmpty() ? null : enclosing.iterator().next();
 	}
 	
 	/**
